Subclasses of the Hilt base for the news list fragment have no clean way to know when their injected fields are ready. Member injection happens inside attach, but nothing tells a subclass it has finished. The private flag that guards it is flipped before the injector even runs, and code that is set up early has nowhere to wait for injection. Subclasses should be able to ask whether injection has completed, override a one-time hook that fires right after it, and hand over work that runs once injection is done. All of this should happen exactly once per fragment, even when attach is repeated.

Today `injectIfNecessary()` does two things in order. It sets `injected` to true, then casts `generatedComponent()` to `NewsListFragmentComponent` and calls `injectNewsListFragment`. Both `onAttach` overloads call it after `initComponentContext()`, and the flag makes any repeat call a no-op. The flag is private and there is no callback afterwards. A subclass such as the Kotlin `NewsListFragment` that wants to act on injected fields has to guess from the lifecycle that attach has already happened, or override `onAttach` and call super first. That couples it to how this base class happens to order things.

The flag cannot simply be exposed, because it means "injection has started", not "injection has finished". It is set before the injector is called. A getter over it would answer true while fields are still unset, and also in the case where the injector throws. So I want a second flag, `injectionComplete`. It is set only after `injectNewsListFragment` returns, and everything new is keyed off it.

On top of that flag I add three things. `isInjected()` is a protected final query that returns `injectionComplete`. `onInjected()` is an empty protected hook that subclasses may override. `runAfterInjection(Runnable)` is a protected final method. If injection has already completed it runs the action at once. Otherwise it adds the action to a `pendingInjectionActions` list. Inside the existing `if (!this.injected)` branch, after the injector call, I set `injectionComplete`, call `onInjected()`, and then run the queued actions in insertion order before clearing the list. Because all of this sits in the branch the `injected` flag already guards, the hook and the queue drain get the same once-per-instance guarantee as injection.

Another approach would be to let subclasses override `injectIfNecessary()` and call super. It is protected and not final, so that already works. But it means every subclass repeats the call-super-then-act pattern and can easily get the order wrong. A dedicated hook keeps the ordering in one place. The runnable queue is what gives code that runs before attach a way to wait without knowing the lifecycle. An overridable hook alone cannot express "do this once, whenever it becomes possible" from an arbitrary call site.

Ordering inside the drain needs care. I set `injectionComplete` before calling `onInjected()` and before running the queued actions. That way, if the hook or a queued action calls `runAfterInjection` again, the new action runs immediately and never touches the list while it is being iterated. For the same reason, clearing the list after the loop is safe: nothing can be appended during the loop. I run `onInjected()` before the queued actions. The subclass's own setup then happens first, and external work queued against the fragment sees it finished.

Some examples. Suppose a subclass calls `runAfterInjection(a)` before the fragment is attached. Under the present lines there is no such call, and the subclass would have to move `a` into an `onAttach` override. Under the new lines, `injectionComplete` is false, so `a` is queued. When `onAttach(Activity)` runs `injectIfNecessary()`, injection happens, `onInjected()` runs, and then `a` runs once. Now suppose the same call happens in `onCreate`, after attach. Here `injectionComplete` is already true, so `a` runs inside the call and the list stays empty. `isInjected()` returns false before the first attach and true from the end of that attach onward.

The repeated-attach case is already handled by the existing flag, and the new work inherits that. As the comment in `onAttach(Context)` says, both overloads may fire for one attach. The second call finds `injected` true and skips the whole branch, so `onInjected()` does not run twice and a drained queue is not drained again. I update that comment so it says the hook and queued actions are covered too. The top-of-file description also gets a clause about the hook and queue, so it keeps describing what attach does.

One edge case is the injector throwing. `injected` is already true at that point, so no later attach retries. `injectionComplete` stays false, so `isInjected()` keeps saying false and queued actions never run. That seems right: running them against unset fields would be worse. Threading is not a new concern. `runAfterInjection` is annotated `@MainThread` like the existing `onAttach(Activity)`, and the list is only touched from attach and from subclass code on the main thread. So it is a plain `ArrayList` with no lock, unlike `componentManager`, which is the one field documented as being read across threads.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come in next to the Android ones. No existing name changes. `NewsListFragment` still extends the class with the same type parameter. Nothing it relies on today behaves differently, because the new hook is empty by default and the queue is empty unless someone uses it. `generatedComponent()`, `getContext()`, the view model factory and the inflater wrapping are untouched.

A test should pin down several things. An action queued before attach runs exactly once, after injected fields are set, and after `onInjected()`. An action queued after attach runs synchronously. Calling both attach overloads fires the hook a single time. An action queued from inside `onInjected()` runs immediately rather than being lost or raising a concurrent-modification error. `isInjected()` flips only once the injector has returned.

@@ -1,7 +1,9 @@
 /*
  * Base class for NewsListFragment that ties it to a Hilt fragment component. Attaching wraps the
  * host context once, creates a FragmentComponentManager on demand and runs member injection
- * through NewsListFragmentComponent. Context and layout-inflater lookups return wrappers bound to
+ * through NewsListFragmentComponent; once that finishes, an overridable hook and any actions
+ * subclasses queued for it run a single time. Context and layout-inflater lookups return wrappers
+ * bound to
  * this fragment, and ViewModel creation goes through Hilt's fragment factory. Because the three
  * fields outlive a single attach, a reattach to another activity is rejected.
  */
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -43,6 +48,16 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once member injection has returned; injected alone flips before the injector is
+     * called, so it cannot tell whether fields are ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection() before injection completed, run in insertion order
+     * once it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltNewsListFragment() {
     }
@@ -104,7 +119,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Repeated calls, such as both onAttach overloads firing for one attach, are harmless: the
-        // wrapper is kept and the injected flag blocks a second injection.
+        // wrapper is kept and the injected flag blocks a second injection, so onInjected() and
+        // queued actions also run only once.
         this.initComponentContext();
         this.injectIfNecessary();
     }
@@ -116,12 +132,48 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // Member injection runs only once per fragment instance.
+    // Member injection runs only once per fragment instance. When it returns, onInjected() runs
+    // and then every action queued through runAfterInjection(), in the order they were queued.
     protected void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
             ((NewsListFragmentComponent)this.generatedComponent()).injectNewsListFragment((NewsListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before the hook and the queued actions so that anything they pass to
+            // runAfterInjection() runs at once instead of touching the list being iterated.
+            this.injectionComplete = true;
+            this.onInjected();
+            for (Runnable action : this.pendingInjectionActions) {
+                action.run();
+            }
+            this.pendingInjectionActions.clear();
         }
+    }
+
+    /**
+     * Returns true once member injection has completed, so injected fields are safe to read.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as injected fields are ready: immediately if injection has already
+     * completed, otherwise right after it completes during attach.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after member injection completes and before queued actions run.
+     * Subclasses may override it to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
